The copy/move options change type depending on how they were set. The defaults are Boolean, but an option read from XML attributes, or set by name with a text, is kept as a String, so code that expects a flag can fail or misread it. The three options should hold real Booleans whenever the given text is "true" or "false" in any letter case. That includes values already sitting as text in a ticket when it is attached. Any other text, and any parameter that is not one of these options, should be kept exactly as given.

The options of this context are flags, and their registered defaults are Boolean. The trouble starts when a value arrives from elsewhere. FromXMLElement hands attribute text straight to ReplaceParam, and its own comment admits that values from XML are stored as attribute strings, not Boolean. SetParam by name does the same with whatever object it receives. So one option can be a Boolean in one ticket and a String in another, purely because of the route its value took.

That matters to whoever reads the flag. Code that casts the value to Boolean throws a ClassCastException as soon as the option came from XML, and code that compares it with Boolean.TRUE silently treats "true" as not set. I still have to check how the task itself reads these options, but a mixed type is a trap for either style. It probably also blurs change reporting: if ReplaceParam compares old and new values with equals, Boolean.FALSE and the text "false" count as different although they mean the same.

Take an element with eg:MoveFlag="true". Under the present lines the option becomes the String "true", and the returned table carries that same String, because it is filled from iOptions after the replacement. With the conversion in front of ReplaceParam, the option and the returned entry are both Boolean.TRUE. Likewise SetParam("FAILIFEXISTS", "False") leaves the String "False" today and will leave Boolean.FALSE.

I want the conversion in one small helper, ToOptionValue, used wherever a value enters the table. Converting on the way out in GetParam is tempting, since it is a single spot, but the table is the ticket's own parameter table, so anything that reads the ticket directly would still meet a String, and so would anyone using the tables returned from a change. Converting only in FromXMLElement would cover the case the comment describes but leave SetParam by name with the same defect.

The helper has to be careful about what it touches. SetParam accepts any parameter name, and a parameter outside the three options may legitimately hold the text "true", so the helper converts only when the name is one of sOptionNames. It also passes through anything that is not a String, which covers Booleans and a null value; those reach ReplaceParam as they do now.

Unrecognised text needs a decision. Boolean.valueOf would turn "yes" or "1" into false, which quietly reverses what the sender probably meant. Rejecting such text would be a new failure for callers. I therefore match only "true" and "false", ignoring case, and keep every other text as it was given. An odd value like "yes" then behaves exactly as it does today, and the comment in FromXMLElement has to say so instead of claiming that everything is stored as a string.

There is also the ticket that already carries text from an earlier XML update. When its options are registered, SetDefaultOption finds an existing value and returns it untouched, so the String would survive. I convert it there and write it back only if the helper returns a different object. The rule that an existing value beats the default still holds: an existing "true" becomes Boolean.TRUE, never the default. The visible side effects are that attaching a ticket can change the type of such an entry in its table, that code casting these options to String will no longer work for true and false, and that the original letter case is lost, so "TRUE" later reads as true.

A test should pin down both entry routes and the attached ticket: attribute text in mixed case, SetParam by name, and a table that starts with the String "true", each ending in a Boolean with the right value. It should also check that "yes" stays a String, that an unrelated parameter set to "true" stays a String, and that a missing attribute leaves its option alone, which the null checks around each attribute already ensure.

@@ -53,7 +53,11 @@
 		// An existing value always wins over the default, so registering again never resets a
 		// ticket's options.
 		if (iOptions.containsKey(anOption)){
-			return iOptions.get(anOption);
+			// Only its type may change: a flag kept as text becomes the Boolean it stands for.
+			Object aCurrent = iOptions.get(anOption);
+			Object aValue = ToOptionValue(anOption, aCurrent);
+			if (aValue != aCurrent) iOptions.put(anOption, aValue);
+			return aValue;
 		}
 		else {
 			return iOptions.put(anOption, aDefault);
@@ -150,7 +154,7 @@
 		if (!"AsXML".equals(aName)){
 			// The returned table holds only the changed option. It is null when ReplaceParam
 			// returns false.
-			if (UTL_TTicketContext.ReplaceParam(iOptions, aName, true, aValue)){
+			if (UTL_TTicketContext.ReplaceParam(iOptions, aName, true, ToOptionValue(aName, aValue))){
 				result = new Hashtable(1);
 				result.put(aName, iOptions.get(aName));
 			}
@@ -170,6 +174,23 @@
 		return result;
 	}//SetParam
 
+	/**
+	 * Gives the object to store for a parameter. The options of this context are flags with
+	 * Boolean defaults, so the texts "true" and "false" (in any letter case) become Boolean.
+	 * Any other text, any other object and any other parameter is returned as it is.
+	 */
+	private static Object ToOptionValue(String aName, Object aValue){
+		if (!(aValue instanceof String)) return aValue;
+		String text = (String) aValue;
+		for (int i = 0; i < sOptionNames.length; i++){
+			if (sOptionNames[i].equals(aName)){
+				if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			}
+		}
+		return aValue;
+	}//ToOptionValue
+
 	private Hashtable FromXMLElement(Element anElement){
 		//returns the options that changed
 		Hashtable result = new Hashtable(3);
@@ -177,16 +198,16 @@
 		Attr MoveFlag = anElement.getAttributeNode(sNSEG+":"+sOptionNames[0]);
 		Attr FAILIFEXISTS = anElement.getAttributeNode(sNSEG+":"+sOptionNames[1]);
 		Attr OmitExtension = anElement.getAttributeNode(sNSEG+":"+sOptionNames[2]);
-		// A missing attribute leaves its option untouched. Values from XML are stored as attribute
-		// strings, not Boolean.
+		// A missing attribute leaves its option untouched. "true" and "false" are stored as
+		// Boolean, like the defaults. Any other attribute text is stored as the string it is.
 		if (MoveFlag != null)
-		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[0], true, MoveFlag.getValue()))
+		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[0], true, ToOptionValue(sOptionNames[0], MoveFlag.getValue())))
 			result.put(sOptionNames[0], iOptions.get(sOptionNames[0]));
 		if (FAILIFEXISTS != null)
-		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[1], true, FAILIFEXISTS.getValue()))
+		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[1], true, ToOptionValue(sOptionNames[1], FAILIFEXISTS.getValue())))
 			result.put(sOptionNames[1], iOptions.get(sOptionNames[1]));
 		if (OmitExtension != null)
-		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[2], true, OmitExtension.getValue()))
+		if (UTL_TTicketContext.ReplaceParam(iOptions, sOptionNames[2], true, ToOptionValue(sOptionNames[2], OmitExtension.getValue())))
 			result.put(sOptionNames[2], iOptions.get(sOptionNames[2]));
 
 
